The address of the payment page is only well formed in the simplest case. Opening it without extra parameters yields a version parameter with no question mark before it, an address with an anchor gets its parameters after the anchor, a parameter already in the address is sent twice, and a missing book name arrives as the text "null". The caller's own map is also altered, so display flags leak into the next payment's address. We want a correct address in all these cases, each parameter once and properly encoded, the version included, and the caller's map left untouched.

The payment address is put together in two steps that do not know about each other. pay hands the VIP address and the map to addParams, then glues "&app_version=" and the version name onto whatever comes back. That second step takes for granted that a query already exists. addParams, however, returns the address unchanged when the map is null or empty, so the assumption fails exactly when pay is called without parameters.

Take vip.html as the address, a null map and a version of 1.0. Today the result is vip.html&app_version=1.0, which has no query at all: the version becomes part of the path. If the version is an ordinary parameter, placed in the map before addParams runs, the result is vip.html?app_version=1.0. With {source=mine} both ways give vip.html?source=mine&app_version=1.0, so the common case does not move.

The callers I know of, the mine screen and the existing payment tests, go through payVIP and payOnly with a null map. Those two methods always put something in the map, so they avoid this fault and their addresses should come out exactly as now. That makes them a good baseline: whatever I do to the assembly, those addresses must stay the same, including the order of the parameters.

addParams itself has the next weakness. It looks for a question mark anywhere in the address and then appends to the very end. For vip.html#top with {source=mine} that gives vip.html#top?source=mine, where everything behind the hash belongs to the anchor and never counts as a query. The query has to go before the anchor, giving vip.html?source=mine#top.

I cannot apply that rule to every hash, though. Many web pages use the hash as a route, as in vip.html#/vip, and read their parameters from behind it. Today such an address yields vip.html#/vip?source=mine, which works for those pages, and moving the parameters forward would break them. So a hash followed by a slash, or by an exclamation mark and a slash, is treated as a route and the parameters stay behind it; any other hash is an anchor. For a route, the search for an existing question mark starts at the hash, so vip.html?x=1#/vip gets its own question mark after the route instead of a stray ampersand.

Duplicates come from the same blind appending. An address of vip.html?source=home with {source=mine} currently becomes vip.html?source=home&source=mine, and which of the two wins is up to the page. The entry methods put their values last in the map precisely so that they prevail, and the address should follow the same rule. I drop the old pair when the map supplies that key and keep all other pairs in their order, which gives vip.html?source=mine. While splitting the old query, empty pieces fall away too, so an address ending in a bare question mark or ampersand no longer produces a doubled separator.

I considered parsing the address with the Uri class, which is already imported for encoding, and rebuilding it through its builder. That would treat a page route as a plain fragment, and rebuilding the whole query risks altering how existing values are encoded. Working on the text keeps every pair I do not replace exactly as it was given. Keys are compared as they stand, because createUrlParams writes them as they stand.

Null values are the next point. createUrlParams passes each value through Uri.encode and appends the result, and a null reference appended to a StringBuilder becomes the four letters null. In payBuy a null bookName with a bookId therefore sends bookName=null, as the comment there already admits. I leave such an entry out of the query. An empty string is different: it is a real value and is still written as the key followed by an equals sign.

That decision has to be shared with the duplicate handling. If the map has a key with a null value, the query will not contain it, so an existing pair of that name must survive instead of vanishing without a replacement. The same holds for an empty key, which is never written. One small check that answers whether an entry reaches the address, used in both places, keeps the two from drifting apart. If no entry passes, addParams returns the address as it is instead of ending it with a lone question mark.

Then there is the caller's map. payBuy, payOnly and payVIP write their parameters into it, and pay adds showHeader and showStatusBar after the address is built. The order protects only the first call. If a caller keeps the map and pays again, the flags from the first call are already in it and travel in the second address. A map that does not accept changes fails outright. Copying on entry solves both, and a LinkedHashMap copy keeps the iteration order of the source.

pay is public as well, so it cannot rely on the other methods having copied. It makes one copy for the address, with the version in it, and one for the page, with the two flags. Keeping these apart means the page receives the same set of extras as today: the caller's parameters and the flags, without the version. The second copy for calls that come through payBuy is a handful of entries and not worth avoiding.

For the version I remove any entry of that name before putting mine, so that it stays at the end even if the caller's map had one. It now goes through the same encoding as other values; a dotted number is unaffected, while a name with a space or a plus sign is escaped. String.valueOf keeps the present outcome of the concatenation for an unset version. If the platform ever returns an empty address, the page now gets that empty address instead of one that starts with the version parameter, and how H5PayActivity takes this still has to be checked.

The signatures of all public methods stay as they are, so existing calls compile unchanged. addParams and createUrlParams may well have other users, and for a plain address with non-null values and no repeated key they return the same text as before. The comments that describe the map being modified in place, and the null book name, have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down the address for each shape: no query, an existing query, a trailing question mark, an anchor, a route with and without its own query, a repeated key, and a null value both with and without an existing pair of that name. It should also call payBuy with a map and check that the map has the same content afterwards, then call again with that map and confirm that showHeader is absent from the second address. A last case should call pay with a null map and expect the version right after the question mark.

@@ -1,9 +1,10 @@
 /*
  * Public entry points that open the web payment page. payBuy, payOnly and payVIP add their own
- * query parameters to the caller's map and then call pay with display mode 1, 0 or 2. pay buffers
- * the listener under a fresh token, appends the map to the platform's VIP url and passes the url,
- * token and display flags to H5PayActivity.startToPayH5. addParams and createUrlParams turn the
- * map into an encoded query string.
+ * query parameters to a copy of the caller's map and then call pay with display mode 1, 0 or 2.
+ * pay buffers the listener under a fresh token, merges the map and the app version into the
+ * platform's VIP url and passes the url, token and display flags to H5PayActivity.startToPayH5.
+ * addParams merges a map into the query of a url, and createUrlParams turns a map into an encoded
+ * query string. The caller's map is never modified.
  */
 package com.torbedor.app.shortplay.login.fee;
 
@@ -40,6 +41,11 @@
     public final static String AUTO_BUY = "autoBuy";
     public final static String BOOK_Name = "bookName";
 
+    /**
+     * Added to every payment url by pay, always as the last parameter.
+     */
+    private final static String APP_VERSION = "app_version";
+
     public static String HOST;
 
     public static void setHost(String host){
@@ -51,24 +57,21 @@
      * @param activity     调用activity
      * @param collectionId  书籍ID，为空时不传
      * @param bookId        章节ID，为空时不传
-     * @param bookName      书名或者作者名称
-     * @param params        其他参数
+     * @param bookName      书名或者作者名称，为null时不拼接到url
+     * @param params        其他参数，不会被修改
      * @param listener      支付结果监听
      */
     public static void payBuy(Activity activity,  String collectionId,String bookId, String bookName,  Map<String, String> params, final ZYPayListener listener) {
-        // A map supplied by the caller is modified in place, both here and later in pay, which
-        // adds showHeader and showStatusBar to it.
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+        // The parameters below go into a copy, so the caller can use the same map again.
+        params = copyParams(params);
         if (!TextUtils.isEmpty(collectionId)) {
             params.put(COLLECTION_ID, collectionId);
         }
 
         if (!TextUtils.isEmpty(bookId)) {
             params.put(BOOK_ID, bookId);
-            // bookName is added only together with bookId. A null bookName appears as the text
-            // null in the url.
+            // bookName is added only together with bookId. A null bookName is left out of the url
+            // by createUrlParams.
             params.put(BOOK_Name, bookName);
         }
         // source and autoBuy are put last, so they overwrite any values the caller passed under
@@ -85,9 +88,7 @@
      * @param listener
      */
     public static void payOnly(Activity activity, Map<String, String> params, final ZYPayListener listener) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+        params = copyParams(params);
         // 充值默认上报mine
         params.put(SOURCE, "mine");
         // Mode 0 shows both the header and the status bar, the same as payBuy's mode 1.
@@ -104,9 +105,7 @@
      * @param listener
      */
     public static void payVIP(Activity activity, String source, Map<String, String> params, final ZYPayListener listener) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+        params = copyParams(params);
         if (!TextUtils.isEmpty(source)) {
             // When source is empty, any source the caller already put in params is kept.
             params.put(SOURCE, source);
@@ -119,7 +118,7 @@
     }
 
     /**
-     * 拼接支付页url并打开 H5PayActivity
+     * 拼接支付页url并打开 H5PayActivity，传入的params不会被修改
      *
      * @param activity
      * @param payModel  决定支付页是否显示标题栏和状态栏
@@ -138,9 +137,15 @@
             String listenerToken = ZYAuxiliaryUtils.createAuthorListenerUUID();
             ZYPayListenerBuffer.add(listenerToken, listener);
             String vipUrl = ZYPlatformUtil.getVipUrl();
+            // The version is a parameter like any other, so the url is also correct when params is
+            // null or empty. An entry of that name from the caller is removed first, which keeps
+            // the version at the end.
+            Map<String, String> urlParams = copyParams(params);
+            urlParams.remove(APP_VERSION);
+            urlParams.put(APP_VERSION, String.valueOf(APPUtil.VERSION_NAME));
             // For example, vip url vip.html with params {source=mine} gives
             // vip.html?source=mine&app_version= followed by APPUtil.VERSION_NAME.
-            String url = addParams(vipUrl, params) + "&app_version="+APPUtil.VERSION_NAME;
+            String url = addParams(vipUrl, urlParams);
             LOG.E(TAG, "ZYPayUtil # pay() url: "  + url);
             boolean isShowHeader;
             boolean isShowStatusBar;
@@ -161,39 +166,102 @@
                     isShowStatusBar = true;
                     break;
             }
-            if (params == null) {
-                params = new LinkedHashMap<>();
-            }
-            // These are added after the url is built, so the two flags travel only as intent
-            // extras and never appear in the query string.
-            params.put("showHeader", String.valueOf(isShowHeader));
-            params.put("showStatusBar", String.valueOf(isShowStatusBar));
+            // The two flags travel only as intent extras. They go into a separate copy, so they
+            // reach neither this url nor, through a reused map, the url of a later payment.
+            Map<String, String> pageParams = copyParams(params);
+            pageParams.put("showHeader", String.valueOf(isShowHeader));
+            pageParams.put("showStatusBar", String.valueOf(isShowStatusBar));
 
             LOG.E(TAG, "支付URL：" + url);
 
-            H5PayActivity.startToPayH5(activity, listenerToken, url, params);
+            H5PayActivity.startToPayH5(activity, listenerToken, url, pageParams);
         } else {
             LOG.E(TAG, "ZYPayUtil # pay()  (activity == null || activity.isFinishing())");
         }
     }
 
     /**
-     * 在原始url后加上?或&，再加k v键值对，每个键值对用&连接。
+     * 把k v键值对合并到url的查询参数中，每个键值对用&连接。
+     * url中已有的同名参数会被替换，其余参数保持原样；锚点（如 #top）始终保留在最后，
+     * 页面路由（如 #/vip）的参数则拼接在路由之后。
      */
     public static String addParams(String url, Map<String, String> params) {
         // The url is returned unchanged if it is empty or if the map is null or empty.
         if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
             return url;
         }
-        // A ? already in the url means a query exists, so & is used to join. For example,
-        // a.html?x=1 plus {k=v} gives a.html?x=1&k=v, while a.html gives a.html?k=v.
-        int indexOf = url.indexOf('?');
-        if (indexOf >= 0) {
-            url += "&" + createUrlParams(params);
-        } else {
-            url += "?" + createUrlParams(params);
-        }
-        return url;
+        String newQuery = createUrlParams(params);
+        if (TextUtils.isEmpty(newQuery)) {
+            return url;
+        }
+        // An anchor ends the query, so it is cut off here and put back at the end. For example,
+        // a.html#top plus {k=v} gives a.html?k=v#top. A page route has a query of its own, so
+        // a.html#/vip gives a.html#/vip?k=v.
+        int hashIndex = url.indexOf('#');
+        boolean isRoute = url.startsWith("#/", hashIndex) || url.startsWith("#!/", hashIndex);
+        int queryEnd = hashIndex >= 0 && !isRoute ? hashIndex : url.length();
+        String head = url.substring(0, queryEnd);
+        String anchor = url.substring(queryEnd);
+
+        // An existing query is kept in front of the new parameters. For example, a.html?x=1 plus
+        // {k=v} gives a.html?x=1&k=v, while a.html?k=1 gives a.html?k=v.
+        String oldQuery = "";
+        int queryIndex = head.indexOf('?', isRoute ? hashIndex : 0);
+        if (queryIndex >= 0) {
+            oldQuery = removeParams(head.substring(queryIndex + 1), params);
+            head = head.substring(0, queryIndex);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(head);
+        stringBuilder.append("?");
+        if (!TextUtils.isEmpty(oldQuery)) {
+            stringBuilder.append(oldQuery);
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(newQuery);
+        stringBuilder.append(anchor);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 从已有的查询串中去掉会被params替换的键值对，其余键值对保持原样和原有顺序。
+     */
+    private static String removeParams(String query, Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a trailing ? or & and would only double the separator.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalIndex = pair.indexOf('=');
+            String key = equalIndex >= 0 ? pair.substring(0, equalIndex) : pair;
+            if (isUrlParam(key, params.get(key))) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(pair);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 键为空或值为null的参数不会拼接到url，空字符串是有效值。
+     */
+    private static boolean isUrlParam(String key, String value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * 复制一份参数，params为null时返回空map。
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     public static String createUrlParams(Map<String, String> map) {
@@ -201,13 +269,13 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Entries with empty keys are skipped, and values are URL encoded. The order follows the
-        // map; a LinkedHashMap keeps insertion order.
+        // Entries with empty keys or null values are skipped, and values are URL encoded. The
+        // order follows the map; a LinkedHashMap keeps insertion order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(entry.getKey())) {
+            if (!isUrlParam(entry.getKey(), entry.getValue())) {
                 continue;
             }
             stringBuilder.append("&");
